The classical welcome screen always opens on its first page, the video, and a caller has no way to ask for the certificate page. Code that sends someone there because of their certificate leaves them to swipe to it. Let callers of start optionally ask for the certificate page first, including when the screen is already open. Existing calls must behave as they do today.

Today start takes a context, the share info and the unlock state, and writes only "shareInfo" and "unlock" into the Intent. Nothing in that Intent says which page the caller cares about, so a fresh launch lands on the pager's default page, the video at position 0. The certificate screen, for one, calls start with a shareInfo in hand, and even then the pager cannot be told to show the certificate. The onNewIntent path has the same gap: it replaces shareInfo, runs initData and leaves the pager alone.

I prefer an explicit request from the caller to guessing from the data. Opening on the certificate whenever shareInfo is non-null looks tempting, but several existing callers pass a real shareInfo, and every one of them would suddenly land on a different page. So start gains a four-argument form with a boolean, and the three-argument form delegates to it with false. Calls such as start(context, null, false) keep compiling and keep opening on the video. A boolean is enough here, since there is only one alternative to the default page and a raw page number would expose pager positions to callers.

The flag travels as an Intent extra, and one small helper reads it for both entry points. In onCreate the call has to come after the page listener is attached, because moving the pager earlier would leave the indicator dot on the first page. I make the move without smooth scrolling, so the video page does not slide past on launch. In onNewIntent the call follows initData, so any new share data is applied before the page is shown.

Recreation needs care. The launching Intent still carries the extra when the activity is rebuilt, so acting on it again would compete with the position the pager restores for itself. I therefore honour it in onCreate only when savedInstanceState is null. In onNewIntent, a missing or false extra means the pager stays on whatever page it is on, as it does now. A request for the certificate with a null shareInfo is also allowed: onCreate still asks the presenter for the data, and the page is simply selected while that answer is pending.

For example, start(context, shareInfo, true) opens at position 0 under the present lines and still does afterwards, because the extra is false. With start(context, shareInfo, true, true), a form that does not exist today, the pager goes to position 1. A test should pin down both of those, along with the dot matching the page. It should also deliver a new Intent with the extra to an open screen on page 0 and expect page 1, and deliver one without it while on page 1 and expect no move. Finally, swiping back to the video and recreating the activity should leave the video showing.

@@ -95,9 +95,18 @@
      * shareInfo may be null, in which case onCreate requests the data from the presenter.
      */
     public static void start(Context context, ClassicalThemeModel.ClassicalThemeInfo.ShareInfo shareInfo, boolean unlocked) {
+        start(context, shareInfo, unlocked, false);
+    }
+
+    /**
+     * Same as the shorter form, except that showCertificate makes the pager show the certificate
+     * page first instead of the video page.
+     */
+    public static void start(Context context, ClassicalThemeModel.ClassicalThemeInfo.ShareInfo shareInfo, boolean unlocked, boolean showCertificate) {
         Intent intent = new Intent(context, WelcomeClassicalActivity.class);
         intent.putExtra("shareInfo", shareInfo);
         intent.putExtra("unlock", unlocked);
+        intent.putExtra("showCertificate", showCertificate);
         IntentExtensionKt.startActivitySafely(intent, context);
     }
 
@@ -156,6 +165,12 @@
 
             }
         });
+
+        // Runs after the page listener is added, so the highlighted dot follows. A recreated
+        // activity skips this and keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent);
+        }
 
         // Runs only when no data came in the Intent; the answer arrives in
         // getCertificateDataSuccess.
@@ -235,6 +250,17 @@
 
         shareInfo = (ClassicalThemeModel.ClassicalThemeInfo.ShareInfo) intent.getSerializableExtra("shareInfo");
         initData();
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the certificate page, position 1, when the Intent asks for it; otherwise the pager
+     * stays on its current page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra("showCertificate", false)) {
+            welPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
